Tapping the camera or video item in the media menu does nothing at all when no activity is tracked as current and the permissions are not yet granted. No explanation dialog appears and no permission request goes out, so the user is stuck. Those taps should still explain and ask.

In onActionSelected, the camera and video items first check their cached PermissionRequest. When not every permission is granted, they read ActivityTracker.current to build the explanation dialog. If that value is null, the whole branch is skipped. The comment there says so outright: nothing is shown, the request is not sent, and the tap has no effect. The user gets no feedback and has no way to reach the camera or video flow until something else sets the tracked activity.

The menu callback already holds the activity that owns the menu, stored in this.activity. That activity is the one the permission request was built against, and it is the one that stores the dialog in cameraPermissionDialog or videoPermissionDialog. It is a natural context to fall back on. I prefer this to sending the request without any dialog. Skipping the dialog would make the null case behave differently from the normal case, while the fallback keeps the flow the same: the dialog is shown at the top and the request is sent afterwards. I also don't want to drop ActivityTracker.current altogether, because when it is set it may be a different activity on top, and that case should behave exactly as it does today.

The change goes in both branches, camera and video, since they repeat the same steps. The local current stops being final, takes ActivityTracker.current, and is replaced by activity when it is null. I keep the existing if (current != null) guard. After the fallback it no longer skips anything in practice, but keeping it avoids re-indenting the whole dialog block. The comment that describes the "no effect" behaviour becomes false, so I replace it with one that describes the fallback. AppActivity is passed to permissionsBuilder and has getString called on it, so it is probably an Activity subclass and can be assigned to current. That is still worth confirming when it compiles.

Example: camera not granted and ActivityTracker.current null. Today nothing happens. Afterwards, a dialog with text 2132017560 and message 2132017554 is built on activity, shown, and cameraPermissionRequest.send() is called. With a tracked current activity, or with permissions granted, the behaviour is unchanged. A test should cover the null-tracker case for both items and assert that the dialog is shown and send is called.

@@ -80,9 +80,13 @@
 					activity.takePicture();
 				}
 				else {
-					final Activity current = ActivityTracker.current;
-					// If no activity is tracked as current, nothing is shown and the permission
-					// request is not sent, so the tap has no effect.
+					// When no activity is tracked as current, the dialog falls back to the
+					// activity that owns the menu, so the tap still shows the explanation and
+					// sends the permission request.
+					Activity current = ActivityTracker.current;
+					if (current == null) {
+						current = activity;
+					}
 					if (current != null) {
 						final AlertDialog.Builder builder = new AlertDialog.Builder(current).setTitle(Template.text(2132017560));
 						final CharSequence message = Template.text(2132017554);
@@ -136,7 +140,11 @@
 					activity.recordVideo();
 				}
 				else {
-					final Activity current = ActivityTracker.current;
+					// Same fallback to the owning activity as the camera item.
+					Activity current = ActivityTracker.current;
+					if (current == null) {
+						current = activity;
+					}
 					if (current != null) {
 						final AlertDialog.Builder builder = new AlertDialog.Builder(current).setTitle(Template.text(2132017562));
 						final CharSequence message = Template.text(2132017559);
